In the speed-skating touch drill every touched foot is worth a flat 10 points, and an untouched foot moves to the other side with no consequence, so there is no reward for keeping a rhythm. Consecutive touches should earn more: 10 for the first, 2 more for each following one, at most 20. Missing a touchable foot should start the run over. The player should see the length of the run and its loss. The game config should set the step through `android_streakBonus`, where 0 keeps flat scoring and shows no run. Feet must stay inside the scene, and an untouched foot must not leave its replacement already touchable.

Scoring in this drill sits at the end of `processHumanResult`. When the hand is on the foot, it calls `onHit(false, 10)`, refreshes the score and shows a 10 with `showScoreAnim`. The value is a literal, so the tenth touch in a row is worth exactly what a lone touch is worth. Nothing there remembers what happened to the foot before.

The other half of the gap is in `advanceSquatStage`. When a pose is available, it cancels a running fade, flips `movesLeft` and places the foot again. It never asks whether the previous foot was touched. A run of touches only means something if something can end it, so this is where a miss has to be recognised.

The information needed for that already exists. `awaitingHit` is cleared at the moment a touch is accepted, so if it is still true when the next foot is due, the previous foot could be touched and was not. I use exactly that as the definition of a miss. If the flag is false, either the foot was touched or it never became touchable, and neither case should cost the player anything. A separate "was hit" flag would duplicate this state and could drift away from it.

Recognising the miss also exposes a flaw in how the flag is carried over. Today nothing at the respawn clears it, so an untouched foot hands a true `awaitingHit` to its replacement. The listener on the pop animation receives this activity and probably sets the flag, though which callback it uses still has to be checked. If it sets the flag at the end of the pop, a touch during the pop would score, the flag would then be set again, and the same foot would later look missed. Clearing the flag in `missFoot`, before `popAnimator.start()`, gives each foot its own turn whether the flag is set at the start or at the end of the pop.

For the points I want a formula that stays easy to predict, so each touch adds a fixed step to the base of 10 and the result is capped at 20. The cap matters because a long drill would otherwise let a late touch be worth many times the first one. A multiplier would grow faster and need the same cap, with less control over the early steps. With the default step of 2, six touches in a row give 10, 12, 14, 16, 18 and 20, and later ones stay at 20.

Four touches without a miss give 40 points today and 10 + 12 + 14 + 16 = 52 with the streak. If the player touches two feet, misses one and touches two more, today's total is again 40. The new total is 10 + 12 + 10 + 12 = 44, because the miss sets `footStreak` back to 0 and the third touch starts at 10 again. The same `points` value goes to `onHit` and to `showScoreAnim`, so the number shown always matches the number requested.

The step belongs in `GameConfig`, because the offset ratio is already tuned there and a drill designer will want to tune this too. The new property has a default, so a config that only carries the ratio still parses and gets a step of 2. `readConfig` limits the value to the range from 0 to 10: a negative step would punish good play, and 10 already reaches the cap on the second touch. A config value of 25 therefore behaves like 10 and gives 10, then 20.

A step of 0 has to be a real off switch. The formula then gives 10 for every touch, and `showStreakLabel` returns at once, so no count appears for a run that earns nothing. One limit remains: a value of the wrong type in the new key makes the whole parse fail, and the existing catch then leaves both settings at their defaults. That follows how the config is treated today, so I keep it and only extend the comment to mention the bonus.

Players need to see the run, or the rising numbers look random. A small text label above the foot shows "x2", "x3" and so on, starting at the second touch, since "x1" says nothing. On a miss it shows a grey "x0", but only if the player had a count on screen to lose. The label is positioned from `footView` when it is shown, so `missFoot` must run before the foot moves to its new place. That is why the check comes ahead of the side flip.

I build the label the way the foot is built, as a lazy view added in `onSceneReady` behind an `indexOfChild` check. It starts with alpha 0 and its animator ends at alpha 0, so it needs no visibility handling of its own. Drawing the count onto the foot would not work as well, because the foot slides and fades as soon as it is touched. Its vertical position is limited to 0 or more, so a foot near the top does not push the label out of the scene.

Once a miss costs something, unreachable feet become unfair. The foot is centred on a computed point with no check against the scene, so it can land outside it. With an `offsetX` of -80 and a foot 110 wide, `footView.x` is -135 today and the whole foot lies left of the scene. Limiting x to the range from 0 to the scene width minus the foot width puts it at 0 instead, and y gets the same treatment with the heights. A foot that already fits keeps its position. A player near the edge may find the foot closer to the hand, which is better than losing a run to a target nobody can see.

When the countdown ends without a pose, nothing is spawned. The miss check sits inside the `humanResult != null` branch, so a short tracking dropout does not end a run. The old foot simply remains touchable. `onSceneShow` resets the streak, cancels the label animation and sets its alpha to 0, so a run never carries over into a new showing of the scene.

Two things outside this code deserve a check. Totals become higher than before, so any star rating or ranking that assumes 10 points per foot probably needs a look. The cadence of `advanceSquatStage` also matters, because at stage 3 there are only 4 calls between feet, and the foot must be touchable for a reasonable part of that time. The activity is created with its no-argument constructor, which I leave as it is.

Tests should pin down the sequence 10, 12, 14, 16, 18, 20, 20 at the default step, and the return to 10 after a miss. They should also check that a respawn with `awaitingHit` false keeps the run, that a missing pose keeps it too, and that a step of 0 gives 10 every time without a label. For the config, a JSON with only the ratio, a step of -3 and a step of 25 cover the default and both limits. For placement, one point beyond each edge and one well inside the scene are enough.

@@ -1,20 +1,26 @@
 /*
  * Adds a tap target to the speed-skating squat drill: a foot image pops up beside the player on a
  * frame countdown, and touching it with the tracked hand scores points. advanceSquatStage counts
- * frames down, then flips the side, places the foot beyond the opposite hand and plays the pop
- * animation. processHumanResult tests the hand against the foot only while awaitingHit is set,
- * then slides and fades the foot out, plays a sound and adds 10 points. readConfig can replace the
- * horizontal offset ratio from the drill's game config JSON.
+ * frames down, then flips the side, places the foot beyond the opposite hand but inside the scene,
+ * and plays the pop animation. processHumanResult tests the hand against the foot only while
+ * awaitingHit is set, then slides and fades the foot out, plays a sound and adds points. The first
+ * touch is worth 10 points and each further touch in a row is worth more, up to 20; a foot that is
+ * replaced while it could still be touched ends the streak. readConfig can replace the horizontal
+ * offset ratio and the streak bonus from the drill's game config JSON.
  */
 package com.bravevik.app.ui.drill
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenratia.gkid.utils.GlideImageUtil
@@ -24,12 +30,26 @@
 
 /**
  * 速度滑冰拍打落地
- * Game Config: {"android_offsetXBodyHeightRatio": 0.7}
+ * Game Config: {"android_offsetXBodyHeightRatio": 0.7, "android_streakBonus": 2}
  */
 class SnowSportSpeedSkatingTouchActivity : SnowSportSpeedSkatingSquatActivity() {
 
     @Keep
-    data class GameConfig(val android_offsetXBodyHeightRatio: Float = 0.7f)
+    data class GameConfig(
+        val android_offsetXBodyHeightRatio: Float = 0.7f,
+        val android_streakBonus: Int = 2
+    )
+
+    private companion object {
+        /** Points for the first touch of a streak. */
+        const val BASE_FOOT_POINTS = 10
+
+        /** Upper limit for one touch, however long the streak is. */
+        const val MAX_FOOT_POINTS = 20
+
+        /** Shortest streak that is shown to the player. */
+        const val MIN_SHOWN_STREAK = 2
+    }
 
     /**
      * Multiplied by the body rectangle's height to get the horizontal distance between the foot
@@ -44,6 +64,15 @@
      * stage 2, 4 in stage 3, otherwise 8.
      */
     private var frameCountdown = 8
+
+    /** Feet touched in a row since the scene was shown or a foot was last missed. */
+    private var footStreak = 0
+
+    /**
+     * Points that each further touch in a row adds to the base points. With 0 every touch is worth
+     * the base points and no streak is shown.
+     */
+    private var footStreakBonus = 2
 
     private val footView: ImageView by lazy {
         ImageView(activity).apply {
@@ -93,10 +122,37 @@
         }
     }
 
+    /** Shows the streak above the foot; transparent except while footStreakAnimator runs. */
+    private val footStreakView: TextView by lazy {
+        TextView(activity).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                toCanvasHeight(110f).toInt(),
+                toCanvasHeight(60f).toInt()
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toCanvasHeight(40f))
+            alpha = 0f
+        }
+    }
+
+    private val footStreakAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            footStreakView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
+        ).apply {
+            duration = 800
+        }
+    }
+
     override fun onSceneReady() {
         super.onSceneReady()
         if (sceneLayout.indexOfChild(footView) == -1) {
             sceneLayout.addView(footView)
+        }
+        if (sceneLayout.indexOfChild(footStreakView) == -1) {
+            sceneLayout.addView(footStreakView)
         }
     }
 
@@ -107,6 +163,9 @@
         movesLeft = random.nextBoolean()
         frameCountdown = 8
         footView.visibility = View.INVISIBLE
+        footStreak = 0
+        footStreakAnimator.cancel()
+        footStreakView.alpha = 0f
         awaitingHit = false
     }
 
@@ -129,9 +188,12 @@
             fadeAnimator.start()
             val drillPoint = BodyPointUtils.getHand(humanResult, movesLeft)
             playLocalResEffectSound(resourceHelper, "ice")
-            onHit(false, 10) // 拍到手加10分
+            footStreak++
+            val points = getStreakPoints(footStreak)
+            onHit(false, points) // 拍到手加分，连续拍中分数递增
             refreshDrillScore()
-            showScoreAnim(10, drillPoint, true)
+            showScoreAnim(points, drillPoint, true)
+            if (footStreak >= MIN_SHOWN_STREAK) showStreakLabel("x$footStreak", Color.YELLOW)
         }
     }
 
@@ -139,14 +201,48 @@
         super.readConfig()
         try {
             val gsonIns = gson
-            // Null or unparsable config leaves the ratio at 0.7; parse errors are caught below.
+            // Null or unparsable config leaves the ratio at 0.7 and the streak bonus at 2; parse
+            // errors are caught below.
             val configClass = gsonIns.fromJson(drillData?.game_config, GameConfig::class.java)
             if (configClass != null) {
                 offsetRatio = configClass.android_offsetXBodyHeightRatio
+                // A larger bonus than this would reach the limit on the second touch anyway.
+                footStreakBonus = configClass.android_streakBonus
+                    .coerceIn(0, MAX_FOOT_POINTS - BASE_FOOT_POINTS)
             }
         }catch (e:Throwable){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Points for the touch that brings the streak to the given length. Example: a bonus of 2 gives
+     * 10, 12, 14, 16, 18 and 20 for the first six touches in a row, then 20 for each later one.
+     */
+    private fun getStreakPoints(streak: Int): Int {
+        val points = BASE_FOOT_POINTS + (streak - 1) * footStreakBonus
+        return points.coerceAtMost(MAX_FOOT_POINTS)
+    }
+
+    /**
+     * Ends the turn of a foot that could be touched but was not. Must run before the foot is
+     * repositioned, because the label is placed above the missed foot.
+     */
+    private fun missFoot() {
+        // The next foot must not be touchable just because this one still was.
+        awaitingHit = false
+        if (footStreak >= MIN_SHOWN_STREAK) showStreakLabel("x0", Color.LTGRAY)
+        footStreak = 0
+    }
+
+    private fun showStreakLabel(label: String, color: Int) {
+        if (footStreakBonus == 0) return
+        footStreakAnimator.cancel()
+        footStreakView.text = label
+        footStreakView.setTextColor(color)
+        footStreakView.x = footView.x
+        footStreakView.y = (footView.y - footStreakView.height).coerceAtLeast(0f)
+        footStreakAnimator.start()
     }
 
     override fun advanceSquatStage() {
@@ -158,6 +254,8 @@
                 // Stops a previous fade so it cannot keep changing x and alpha after the foot is
                 // repositioned.
                 if (fadeAnimator.isRunning) fadeAnimator.cancel()
+                // Still set means that the previous foot could be touched but was not.
+                if (awaitingHit) missFoot()
                 movesLeft = !movesLeft
                 val leftDrillPoint = BodyPointUtils.getHand(humanResult, true)
                 val rightDrillPoint = BodyPointUtils.getHand(humanResult, false)
@@ -177,8 +275,12 @@
                 footView.alpha = 1f
                 // x and y are the top-left corner, so half the size is subtracted to centre the
                 // foot on the computed point.
-                footView.x = offsetX - footView.width / 2f
-                footView.y = baseY - footView.height / 2f
+                // The foot is kept inside the scene, since one out of reach would end the streak
+                // unfairly.
+                val maxX = (sceneLayout.width - footView.width).coerceAtLeast(0).toFloat()
+                val maxY = (sceneLayout.height - footView.height).coerceAtLeast(0).toFloat()
+                footView.x = (offsetX - footView.width / 2f).coerceIn(0f, maxX)
+                footView.y = (baseY - footView.height / 2f).coerceIn(0f, maxY)
                 popAnimator.start()
             }
 
